Older messages and news items show their date as a full year-month-day string, for example "2024-03-05 14:05", even when the date falls in the current year. In busy chat lists and reply headers the year adds nothing and takes space. Screens that want a compact label should be able to drop the year for dates earlier in the current year, so the example shows as "03-05 14:05". Dates from earlier years must keep the year so they cannot be mistaken for this year. Existing screens that do not ask for this must keep exactly the output they get today.

Today formatRelativeTime sorts a timestamp against three local midnights: today's, yesterday's, and the one before that. Anything from today onward gets no label. Yesterday and the day before get their string resources. Anything older is checked with isSameWeek against the current moment and either becomes a weekday name or falls through to a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". So a message from March, looked at in June of the same year, comes out as "2024-03-05" in read mode and "2024-03-05 14:05" otherwise. That fall-through is the only place a year is printed at all, and nothing lets a caller shorten it.

The cause is simply that the fallback pattern is a literal inside the deepest branch. Every caller gets the same pattern. The chat message holder, the reply header and the topic news holder all pass false for isRead and get the label joined to HH:mm. In a reply header the result is appended after the author's name, which is where a shorter date matters most.

I want an opt-in option that drops the year only when the older date lies in the same calendar year as now. I keep the two-argument formatRelativeTime exactly as it is for callers by turning it into a thin wrapper. It forwards to a new three-argument overload with the option off, so every existing call still produces byte-for-byte the same strings. The three-argument form carries the real logic. Its javadoc documents the new flag, and I also document isRead there, because the original javadoc never explained it.

I considered letting callers pass an arbitrary fallback pattern instead of a boolean. That is more flexible, but it pushes the "is this the current year" decision onto each caller. The whole point is that the year may only go when it is redundant. A caller passing "MM-dd" unconditionally would turn a date from two years ago into something that reads like this spring. A boolean keeps that judgement inside the formatter, next to the other relative decisions it already makes. I also considered using a locale-dependent skeleton. But the rest of this method hard-codes "HH:mm" and "yyyy-MM-dd", so a fixed "MM-dd" matches its style and keeps the month-day ordering consistent with the full form.

To keep the two patterns side by side I lift them into private constants, FULL_DATE_PATTERN for "yyyy-MM-dd" and SHORT_DATE_PATTERN for "MM-dd". The fallback branch then picks the short one only when omitCurrentYear is set and the new helper isSameYear says the timestamp and now share Calendar.YEAR. The helper sits next to isSameWeek and builds two Calendar instances in the default time zone, the same way isSameWeek does. That way "current year" means the same local calendar the midnight boundaries already use. It compares YEAR, not the week-based year, because the question is what the printed date would show. A late-December date can carry week 1 of the following year, but it still prints with its own December year.

The edge cases sit around the turn of the year. Say now is 2024-01-02 and the timestamp is 2023-12-28. isSameWeek runs first and gets the cross-year December case. If it reports the same week, the result is a weekday name, as today. If not, isSameYear is false because the years differ, so the full "2023-12-28" is kept even with the option on. That is the case I care about most: a date from last December must never print as "12-28", which would read as a future date in the current year. Future timestamps and timestamps from today never reach this branch, because absoluteDate stays empty for them. The option therefore cannot change them. Yesterday and the day before keep their resource labels.

For a concrete example, take now as Thursday 2024-06-20 and a timestamp of 2024-03-05 14:05. That is before the day-before midnight and not in the same week. Under the present lines, isRead true gives "2024-03-05" and isRead false gives "2024-03-05 14:05". With the new overload and omitCurrentYear true, they give "03-05" and "03-05 14:05". With omitCurrentYear false, or through the old two-argument method, they stay "2024-03-05" and "2024-03-05 14:05". A second example is 2023-11-10 09:00 seen on the same June day. It gives "2023-11-10" in read mode and "2023-11-10 09:00" otherwise in every combination, because the year differs.

Nothing else in the method moves. The midnight arithmetic with DateUtils.DAY_IN_MILLIS is untouched. So are the isRead split, the " 14:05" leading-space behaviour for today in non-read mode, formatPeriodTime and getWeekdayName. The comment block above the isRead split describes the joined output. I extend it with the short-date example so it stays true once the option exists. The file header comment says older dates go through isSameWeek and getWeekdayName. I widen it to say they otherwise fall back to a full date, or to a year-less one when the caller asks for it within the current year.

Names other code relies on stay as they are. formatRelativeTime(long, boolean) keeps its signature and behaviour. formatDate, formatPeriodTime, getWeekdayName and isSameWeek are unchanged. The new overload and isSameYear are public additions, and the constants are private. No new imports are needed, since Calendar, Date, SimpleDateFormat and Locale are already imported.

One subtlety is that the fallback branch already uses the local variable now, built once at the top of the method, for isSameWeek. I pass that same instance to isSameYear. Both checks are then made against one moment, and a call made exactly at midnight on New Year's Eve cannot see two different "nows".

A test should pin down several cases. The two-argument method returns exactly the old strings for an older same-year date and for an older previous-year date. The three-argument method with the option on drops the year only for the same-year case. A previous-December date viewed in early January keeps its year whenever it is not judged the same week. Today's and future timestamps are unaffected by the flag in both read modes. isSameYear should also be checked directly: it is true for two dates in the same year, even when they sit on opposite sides of a week-1 boundary, and false for 2023-12-31 against 2024-01-01.

@@ -2,8 +2,10 @@
  * Formats timestamps into date strings, relative day labels, weekday names and period-of-day
  * times. formatRelativeTime drives the rest. It sorts a millisecond timestamp against local
  * midnight today, yesterday and the day before. For older dates it uses isSameWeek and
- * getWeekdayName, and for today it uses formatPeriodTime. Each call builds fresh Calendar and
- * SimpleDateFormat objects in the default time zone and locale.
+ * getWeekdayName, otherwise falling back to a full date, or to a date without the year when the
+ * caller asks for that and the date lies in the current year. For today it uses
+ * formatPeriodTime. Each call builds fresh Calendar and SimpleDateFormat objects in the default
+ * time zone and locale.
  */
 package com.peldavo.gids.baselibs.utils;
 
@@ -21,6 +23,15 @@
  * 提供各种时间格式化方法
  */
 public class TimeFormatter {
+    /**
+     * 较早日期的完整格式
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 今年内较早日期省略年份时的格式
+     */
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
     /**
      * 格式化日期
      *
@@ -37,10 +48,22 @@
 
     /**
      * 格式化相对时间
+     * 早于本周的日期总是带年份显示
      *
      * @param time 时间戳
      */
     public static String formatRelativeTime(long time, boolean isRead) {
+        return formatRelativeTime(time, isRead, false);
+    }
+
+    /**
+     * 格式化相对时间
+     *
+     * @param time 时间戳
+     * @param isRead 为 true 时较早日期只返回标签，今天返回时间段
+     * @param omitCurrentYear 为 true 时，今年内早于本周的日期省略年份，显示为 MM-dd
+     */
+    public static String formatRelativeTime(long time, boolean isRead, boolean omitCurrentYear) {
         Date currentDate = new Date(time);
         Date now = new Date();
         Calendar c = Calendar.getInstance();//当前日期
@@ -62,7 +85,11 @@
                     if (isSameWeek(currentDate, now)) {
                         absoluteDate = getWeekdayName(currentDate);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        // Dates from an earlier year always keep the year. Within the current
+                        // year the year is dropped only when the caller asks for it.
+                        String pattern = omitCurrentYear && isSameYear(currentDate, now)
+                                ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+                        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
                         absoluteDate = sdf.format(currentDate);
                     }
                 } else {//前天零点零分零秒之后
@@ -77,7 +104,8 @@
 
         // With isRead, earlier days return only their label, and today returns the period time.
         // Without isRead, the label is joined with HH:mm, so a time today gives " 14:05" with a
-        // leading space.
+        // leading space. With omitCurrentYear, an older date of this year gives "03-05 14:05"
+        // instead of "2024-03-05 14:05"; dates of earlier years keep the full form.
         if (isRead) {
             if (currentDate.before(zero)) {//今天零点零分零秒之前
                 //返回昨天、前天、星期或日期的字符串
@@ -164,4 +192,20 @@
         }
         return false;
     }
+
+    /**
+     * 检查两个时间是否在同一年
+     * 按日历年份比较，不使用按周计算的年份
+     *
+     * @param one 日期一
+     * @param two 日期二
+     * @return true 同一年 false 不是同一年
+     */
+    public static boolean isSameYear(Date one, Date two) {
+        Calendar calOne = Calendar.getInstance();
+        Calendar calTwo = Calendar.getInstance();
+        calOne.setTime(one);
+        calTwo.setTime(two);
+        return calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR);
+    }
 }
